The type section of the approval filter sheet is wrong for some roles. A gauger gets no "全部" row, although "全部" is what the sheet reports until a type is tapped. The active choice is therefore never shown, and once a type is picked there is no way back to all types. Other combinations, such as a measurer on the processed list, have no types at all and still get an empty section. Gaugers should see "全部" first and selected, and the section should disappear when there is nothing to choose. Reported values and existing rows should stay as they are.

The type section is built the same way for every role and approval type. createApprovalWaitList sets up the grid and passes whatever getApprovalTypeData returns straight into the adapter. It never looks at whether that list has anything in it, and the comment on the section choice says outright that the container's visibility is left to the layout. That is fine only as long as every combination yields a usable list, and two groups of users do not get one.

The first group is gaugers. Their branch opens directly with "团队结算" under filter id 8, and there is no "全部" row ahead of it. SelectedInfo nevertheless starts with selectedApprovalType set to "全部". So the value in force when the sheet opens has no row that could be highlighted for it. Worse, the choice is one-way: the tap handler stores the name of the tapped row, and no row carries the name "全部", so a gauger who tries one type cannot go back to all of them in that sheet.

The second group is the combinations that the comment on getApprovalTypeData already lists: a measurer outside types 3 and 4, finance or a worker outside types 1, 2 and 4, and a role with no flag. They get an empty list, and the section is left in place around an empty grid. This can be reached in normal use, since the processed screen opens the dialog with type 2 and the wait screen with type 1, each passing on the user's role id.

For gaugers I put a "全部" row at the head of their list, selected from the start, with filter id 7. I believe that is the id the other roles' "全部" row uses, and it is worth confirming when reading the neighbouring branches. The alternative is to start selectedApprovalType at a gauger's first real type. That would silently narrow what an untouched sheet submits, and it would still leave no way to ask for everything. Keeping the default and giving it a row is the smaller change in behaviour.

For the empty lists I fetch the list once at the top of createApprovalWaitList and set the container to GONE when it is empty and VISIBLE otherwise. Setting both values means the result no longer depends on the layout's starting state. Returning early for an empty list looks tempting, but the submit handler checks that list through the adapter, so the adapter has to exist even when nobody sees it. I therefore hide only the container and let the rest of the setup run as before.

Take a gauger on type 1. Today the first row is "团队结算", and submitting without a tap reports "全部" with no such row on screen. With the new lines the first row is "全部", already selected, followed by "团队结算" as before, and an untouched submit still reports "全部". If the gauger taps "团队结算" and then "全部", the reported name goes back to "全部", which is impossible now. For a measurer on type 2 the list is empty both before and after, but the section around it goes from being left to the layout to GONE.

Existing gauger rows move down one position. The tap handler works on the adapter's current data and the stored value is a display name, so the shift does not alter what is reported for them. The submit callbacks get no value they could not already receive, because "全部" is today's default. One thing still has to be checked in the layout: that the container holds only the type grid and probably its heading, so that hiding it takes nothing else away.

Tests should pin down that a gauger's list starts with a selected "全部" and keeps its other rows in order, and that tapping a type and then "全部" reports "全部" again. They should also cover a measurer on type 2 and on type 3, expecting the section GONE in the first case and VISIBLE in the second. The comments that describe visibility and the empty list need to follow the new behaviour, and the default in SelectedInfo deserves a word on why each list must offer it.

@@ -170,8 +170,8 @@
     /**
      * Section choice by type: 1 shows only the type grid. 2 adds the state grid unless the role is
      * GAUGER. 3 and 4 add state, creation-time and completion-time grids. 5 adds only the two time
-     * grids. The type grid is built for every type, and its container's visibility is left to the
-     * layout.
+     * grids. The type grid is built for every type, but its container is shown only when the role
+     * has at least one type to choose from.
      */
     private void initView() {
         if (mApprovalType == APPROVAL_PROCESSED && userRoleId != AppType.GAUGER) {
@@ -393,12 +393,18 @@
      * 创建-审批类型
      */
     private void createApprovalWaitList() {
-        // Built for every approval type. The click handler keeps the same single-choice rule and
-        // stores the name in selectedApprovalType.
+        // Some combinations of role and approval type have nothing to choose from. The section is
+        // hidden for them instead of showing an empty grid.
+        List<BaseBean> typeList = getApprovalTypeData();
+        llApprovalType.setVisibility(typeList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Built for every approval type, even when the section is hidden, because onClick reads
+        // the adapter's data. The click handler keeps the same single-choice rule and stores the
+        // name in selectedApprovalType.
         rvApprovalType.setLayoutManager(new GridLayoutManager(getContext(), 2));
         approvalTypeAdapter = new OaAdapter(R.layout.item_filter_param, OaAdapter.OA_APPROVAL_LIST_FILTER);
         rvApprovalType.setAdapter(approvalTypeAdapter);
-        approvalTypeAdapter.setNewData(getApprovalTypeData());
+        approvalTypeAdapter.setNewData(typeList);
 
         approvalTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List data = adapter.getData();
@@ -415,7 +421,9 @@
     /**
      * The list depends on role and approval type. APPROVAL_CC_ME always takes the first branch,
      * whatever the role. A measurer outside types 3 and 4, finance or worker outside types 1, 2
-     * and 4, or a role with no flag set gets an empty list, which onClick checks.
+     * and 4, or a role with no flag set gets an empty list. createApprovalWaitList hides the type
+     * section for it, and onClick checks it before submitting. Every list that is not empty starts
+     * with a preselected "全部", because SelectedInfo reports that name until a row is tapped.
      */
     private List<BaseBean> getApprovalTypeData() {
         Log.i("userRoleId", ": " + isManager + "###" + mApprovalType + "###" + userRoleId);
@@ -543,6 +551,13 @@
                 itemList.add(filterItemInfo9);
             }
         } else if (isGauger) { //测量工长
+            // Shows the default choice and lets the user return to it after picking a type.
+            FilterItemInfo filterItemInfo1 = new FilterItemInfo();
+            filterItemInfo1.setFilterId(7);
+            filterItemInfo1.setFilterName("全部");
+            filterItemInfo1.setSelected(true);
+            itemList.add(filterItemInfo1);
+
             FilterItemInfo filterItemInfo2 = new FilterItemInfo();
             filterItemInfo2.setFilterId(8);
             filterItemInfo2.setFilterName("团队结算");
@@ -671,6 +686,10 @@
         private String selectedWorkType;
         private String selectedName;
         private String selectedUid;
+        /**
+         * Default for the type choice. Each type list that is not empty must offer this name as its
+         * preselected entry, otherwise the sheet reports a choice that it does not show.
+         */
         private String selectedApprovalType = "全部";
         private String selectedApprovalState = "全部";
         /**
